The playlist-building helper in the playlist tests is meant to build each screen's playlist the way that screen's onCreate does. It does not. It stamps every playlist with the first screen's class, whatever screen it is building. The playlists for the 164086 and 164089 screens therefore claim to belong to Audio164079, and no test notices, because only the first screen's class is ever checked.

Each screen's playlist should carry its own screen's class. The per-screen checks should confirm the class, id, source and modes for every screen. Playlists from different screens should be shown to be distinct.

The helper `screenPlaylist` takes an id and four resource array ids and runs them through `Playlist.PlaylistBuilder`. It then sets the source to AUTOMATIC, the mode to SEQUENTIAL and repeat to OFF, and hard-codes `builder.className = Audio164079.class.getName()`. Its doc comment says it builds "a screen's playlist the way its onCreate does". That is only true for one screen. A screen's onCreate almost certainly names its own class there, because the class name is what lets the app get back to the screen that owns a playlist. For the other two screens the helper builds a playlist no real screen would build.

Take the call for the 164086 screen. Today it returns a playlist with id "Audio164086/playlist_635825_592877_164086" but with className equal to `Audio164079.class.getName()`. The same holds for 164089. The only className assertion in the file is on `first`, which is why the mismatch goes unnoticed.

The cause is that the helper has no way to know which screen it is building for. It receives the id string and the arrays, but not the class. I want the screen's class to be an input to the helper, just as its arrays already are, so that `className` comes from `screen.getName()`.

I considered deriving the class name from the id's prefix, the part before the slash, and joining it to the package name. That would avoid referring to the other screen classes directly. But it only ever produces a string, so it would keep passing even if the class were renamed or did not exist. A class literal ties the test to the real screens and reads the same way the first screen's check already does. The ids and the `R.array.Audio164086_*` and `R.array.Audio164089_*` names follow the same pattern as Audio164079, which has a class. So `Audio164086` and `Audio164089` are probably real screen classes in the same package. Compilation will confirm that immediately.

With the class passed in, the three builds sit naturally next to `first()` as small helpers, `second()` and `third()`. Each pairs a screen class with its own id and its four arrays. The main test then stops spelling out a long inline call for each screen. The samePlaylist test can also build a genuinely different screen's playlist without repeating those arguments.

Fixing the helper alone would not protect anything unless the per-screen check looks at the class. `assertScreen` currently checks expandability, size, the missing current index, the stopped state, titles, asset-ness and that each asset opens. It never looks at who owns the playlist. So it gains a screen class parameter and asserts that `playlist.className` equals `screen.getName()`. It also asserts that the id is filed under the screen's simple name followed by a slash, which ties the id and the class together. For 164086 that means the id must start with "Audio164086/".

While `assertScreen` is checking ownership, it should also check the rest of what the helper claims onCreate sets for every screen. Today only `first.source` is checked, and `playlistMode` and `repeatMode` are never read back. So every screen is now held to source AUTOMATIC, SEQUENTIAL mode, repeat OFF, and `shuffled` false. The last one matters because building in SHUFFLE mode shuffles at once, as the shuffle test shows. A screen playlist built in SEQUENTIAL mode should not come out shuffled.

The main test keeps its explicit checks on the first playlist's id, source and className, since nothing should be loosened. It adds the exact id check for the second and third playlists. Then it asserts that no two of the three are the same playlist by `isSamePlaylist`, and that their three class names form a set of size three. Before the fix that set would have had size one, so this assertion is the one that pins the bug down directly.

The samePlaylist test compares two builds of the first screen and a build renamed to "other". It never compares against a real second screen. I add a case where `a` is checked against `second()`: `isSamePlaylist` must be false and the two class names must differ. This case documents that playlists from different screens differ by both id and owner, not only by a hand-edited id.

The other tests that call `first()` keep working unchanged, because `first()` still returns the same id, arrays and class as before. The shuffle test's builder at the bottom never sets a class and does not go through the helper, so it is unaffected. The manual-move test uses `first()` and an empty playlist built directly with `Playlist.PlaylistBuilder`, not through the helper. The helper is private, so nothing outside this class can be relying on its old signature.

One edge case is the id-prefix check. `getSimpleName()` returns just the class name without the package, which matches how the ids are written ("Audio164079/..."). If a screen were ever a nested class, the simple name would still be the inner name, and the id convention would probably follow it. The class-name set check relies on `className` being non-null for all three. That holds because the helper always sets it from a non-null class.

The header comment describes what `screenPlaylist` does, so it must now say that each playlist is stamped with its own screen's class. The helper's doc comment is expanded to say why the class is a parameter. No assertion anywhere is removed or weakened; the checks only become stricter for the second and third screens.

@@ -1,6 +1,7 @@
 /*
  * Checks Playlist and AudioItem directly, without services. screenPlaylist builds a playlist the
- * way a screen's onCreate does, from its four resource arrays. The tests then exercise row
+ * way a screen's onCreate does, from its four resource arrays, and names that screen's own class
+ * as the playlist's class. The tests then exercise row
  * contents, manual moves and wrapping, and shuffled play order against row order. They also cover
  * id equality versus object identity, track-type parsing, a Parcel round trip and time formatting.
  */
@@ -34,25 +35,50 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Builds a screen's playlist the way its onCreate does. */
-    private Playlist screenPlaylist(String id, int files, int titles, int descrs, int types) {
+    /**
+     * Builds a screen's playlist the way its onCreate does. Each screen names itself as the
+     * playlist's class, so the screen is passed in rather than fixed to the first one.
+     */
+    private Playlist screenPlaylist(Class<?> screen, String id, int files, int titles, int descrs, int types) {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(context);
         builder.id = id;
         builder = builder.fromResources(context, files, titles, descrs, types);
         builder.source = Playlist.PlaylistSource.AUTOMATIC;
         builder.playlistMode = Playlist.PlaylistMode.SEQUENTIAL;
         builder.repeatMode = Playlist.RepeatMode.OFF;
-        builder.className = Audio164079.class.getName();
+        builder.className = screen.getName();
         return builder.build();
     }
 
     private Playlist first() {
-        return screenPlaylist("Audio164079/playlist_635825_592877_164079", R.array.Audio164079_track_files,
-                R.array.Audio164079_track_titles, R.array.Audio164079_track_descriptions,
-                R.array.Audio164079_track_types);
-    }
-
-    private void assertScreen(Playlist playlist, int types, int files, String... titles) throws IOException {
+        return screenPlaylist(Audio164079.class, "Audio164079/playlist_635825_592877_164079",
+                R.array.Audio164079_track_files, R.array.Audio164079_track_titles,
+                R.array.Audio164079_track_descriptions, R.array.Audio164079_track_types);
+    }
+
+    private Playlist second() {
+        return screenPlaylist(Audio164086.class, "Audio164086/playlist_635825_592877_164086",
+                R.array.Audio164086_track_files, R.array.Audio164086_track_titles,
+                R.array.Audio164086_track_descriptions, R.array.Audio164086_track_types);
+    }
+
+    private Playlist third() {
+        return screenPlaylist(Audio164089.class, "Audio164089/playlist_635825_592877_164089",
+                R.array.Audio164089_track_files, R.array.Audio164089_track_titles,
+                R.array.Audio164089_track_descriptions, R.array.Audio164089_track_types);
+    }
+
+    private void assertScreen(Playlist playlist, Class<?> screen, int types, int files, String... titles)
+            throws IOException {
+        // The playlist belongs to the screen that built it: its class is that screen's, and its id
+        // is filed under the screen's name.
+        assertEquals(screen.getName(), playlist.className);
+        assertTrue(playlist.id.startsWith(screen.getSimpleName() + "/"));
+        // Every screen builds an automatic, sequential playlist with repeat off, left unshuffled.
+        assertEquals(Playlist.PlaylistSource.AUTOMATIC, playlist.source);
+        assertEquals(Playlist.PlaylistMode.SEQUENTIAL, playlist.playlistMode);
+        assertEquals(Playlist.RepeatMode.OFF, playlist.repeatMode);
+        assertFalse(playlist.shuffled);
         // The screens' type arrays hold no podcast row, so none needs expanding before play.
         assertFalse(Playlist.isExpandable(context, types, files));
         assertEquals(titles.length, playlist.size());
@@ -77,16 +103,21 @@
         assertEquals("Audio164079/playlist_635825_592877_164079", first.id);
         assertEquals(Playlist.PlaylistSource.AUTOMATIC, first.source);
         assertEquals(Audio164079.class.getName(), first.className);
-        assertScreen(first, R.array.Audio164079_track_types, R.array.Audio164079_track_files,
+        assertScreen(first, Audio164079.class, R.array.Audio164079_track_types, R.array.Audio164079_track_files,
                 "Dawn", "Noon", "Dusk");
-        assertScreen(screenPlaylist("Audio164086/playlist_635825_592877_164086", R.array.Audio164086_track_files,
-                R.array.Audio164086_track_titles, R.array.Audio164086_track_descriptions,
-                R.array.Audio164086_track_types), R.array.Audio164086_track_types, R.array.Audio164086_track_files,
+        Playlist second = second();
+        assertEquals("Audio164086/playlist_635825_592877_164086", second.id);
+        assertScreen(second, Audio164086.class, R.array.Audio164086_track_types, R.array.Audio164086_track_files,
                 "Spring", "Summer", "Autumn");
-        assertScreen(screenPlaylist("Audio164089/playlist_635825_592877_164089", R.array.Audio164089_track_files,
-                R.array.Audio164089_track_titles, R.array.Audio164089_track_descriptions,
-                R.array.Audio164089_track_types), R.array.Audio164089_track_types, R.array.Audio164089_track_files,
+        Playlist third = third();
+        assertEquals("Audio164089/playlist_635825_592877_164089", third.id);
+        assertScreen(third, Audio164089.class, R.array.Audio164089_track_types, R.array.Audio164089_track_files,
                 "River", "Hill", "Valley");
+        // Three screens give three distinct playlists, and no two of them name the same class.
+        assertFalse(first.isSamePlaylist(second));
+        assertFalse(second.isSamePlaylist(third));
+        assertFalse(first.isSamePlaylist(third));
+        assertEquals(3, new HashSet<>(Arrays.asList(first.className, second.className, third.className)).size());
     }
 
     @Test
@@ -180,6 +211,10 @@
         assertFalse(a.sameAs(b));
         assertTrue(a.sameAs(a));
         assertFalse(a.isSamePlaylist(null));
+        // Another screen's playlist is a different playlist, and it names its own class.
+        Playlist other = second();
+        assertFalse(a.isSamePlaylist(other));
+        assertNotEquals(a.className, other.className);
         b.id = "other";
         assertFalse(a.isSamePlaylist(b));
         // indexOf does not find a's item in b, though b has a row with that path; indexOfPath
